When a query reply is parsed, each field of a number entry takes its value from only the first piece of content inside its tag. A tag that mixes plain text with a CDATA section loses everything after the first piece, and a tag that starts with a comment gets the comment's words as its value. Every recognised field should carry all the text directly inside its tag, in order and untrimmed, with comments and nested markup ignored. A tag with no text of its own should leave its field unset. Fields holding one plain run of text must read as they do today.

The weak point is how the item loop gets a value out of each child element. It takes ek.getFirstChild(), checks that the result is not null, and then all sixteen branches pass node.getNodeValue() to a setter. That is only right when all of a tag's text sits in its first child. The comment above the check admits as much: text split into several nodes keeps just its first part.

Such a split does not need a broken reply. In a DOM tree a CDATA section is a node of its own unless the parser is told to coalesce, so a server that wraps part of a value in CDATA produces two or more siblings under one tag. TipText, which looks like free text, is the likeliest place for it, but nothing in the chain treats the other fields differently. Whether getDocument turns coalescing or comment skipping on still has to be checked. If it does, some of these shapes never reach the loop, and the new reading is harmless there.

One example is a TipText element containing the characters "Keep 50 " followed by a CDATA section holding "& get 10". With a parser that keeps CDATA apart, the first child is the text node, so today setTipText receives "Keep 50 " and the rest vanishes without any error. With the new reading both pieces are joined in document order and setTipText receives "Keep 50 & get 10".

The second example is worse, because the value is wrong and not merely short. Take a City element holding a comment with the text " main " and then the word Wuhan. The first child is the comment, and getNodeValue on a comment returns its content, so today setCity receives " main ". Under the new lines the comment contributes nothing and setCity receives "Wuhan".

So I want one place that answers the question "what text does this field hold", and I want the branches to stop asking the DOM themselves. readFieldText walks the children of the element, appends the value of each text and CDATA node, and passes over everything else except entity references. Those it follows one level down, because a parser that leaves references unexpanded keeps their text beneath the reference node.

The obvious alternative is getTextContent, which is in the standard DOM interface and also skips comments. I decide against it for two reasons. It descends into nested elements, so markup placed inside a field by mistake would leak its words into the value. It also returns an empty string both for a tag with nothing in it and for one with an empty CDATA section, and the loop needs to tell those two apart.

That distinction matters because the present check leaves a field unset when the tag has no child at all. I keep that: the StringBuilder is created only when the first piece of text turns up, and without one the method returns null, so the setter is not called. An empty CDATA section, where the parser keeps one as a node, is still a piece of text. It gives an empty string and reaches the setter, just as its empty node value does today.

Two odd shapes change as a consequence, and I accept both. A tag holding nothing but a comment hands the comment's words to the setter today; now the field stays unset. A tag whose first child is a nested element passes null to the setter today, since getNodeValue on an element is null; now the setter is either skipped or given whatever direct text stands beside the nested element. For the skipped case the result is the same unless the item class gives that field a starting value other than null, which I think unlikely.

I deliberately do not trim. A tag written with a line break before its CDATA section gives only that line break today, and will give the line break plus the real content afterwards. Stripping whitespace would tidy that case, but it would also alter values that come through untouched now, and a field with a single plain text node has to read exactly as it does at present. Trimming is a separate decision for whoever displays the value.

With the value settled before the name is looked at, the chain of comparisons no longer belongs in the middle of three levels of nesting. I move it into setItemField, which takes the item, the tag name and the finished text. The sixteen names and their setters stay in the same order, and a name that matches none of them is still ignored. The loop is then left with three visible steps: skip what is not an element, read the text, hand it over.

I consider replacing the chain with a lookup table from tag name to setter, but without method references that means reflection or a small class per field, which is heavier than sixteen comparisons. A switch on the name would be neat too, but it needs a language level that I would have to confirm for this build. Plain equals calls work everywhere and match the way the code is already written.

The second half of the old condition goes away, and so does the first. The test that ek is an element repeats what the loop has just established, because any child that is not an element hits the continue before the cast. Dropping the repetition changes nothing, and it leaves the one condition that carries meaning, whether there is text. The note at the top of the class also needs a few words, since it describes how children are matched to setters and should now say that the whole text is passed.

On the caller side, PhoneNumByCnlCallback takes the list from getItems and CnlQueryCallback iterates over it. Both keep the same method, the same element type and the same order of entries, because the number of items does not depend on what their fields contain. They simply see complete values. Neither helper is visible outside the class, so nothing new is offered to other code.

A test should feed a reply whose header parses and pin down a handful of shapes: a plain field, a field of text plus CDATA, a field that opens with a comment, an empty tag, a tag with only a comment, and an unknown tag beside known ones. The plain case guards against regressions, the two mixed cases fail today if the parser keeps those nodes, and the empty ones fix the rule that no text means an unset field. It is also worth giving all sixteen names distinct values in one entry, since a crossed setter is the easiest mistake to make when the chain moves.

@@ -2,8 +2,9 @@
  * Parses a phone-number query reply into a total count and a list of QryNumByCnlItem entries.
  * parseXML first lets parsePublicXML handle the shared header, then reads TotalCount from Data
  * elements and builds one item per Items element by matching each child element's name to a
- * setter. getTotalCount and getItems only return useful values after parseXML has run, and
- * getTotalCount falls back to 0 when the stored text is not a number.
+ * setter and passing on the child's whole text. getTotalCount and getItems only return useful
+ * values after parseXML has run, and getTotalCount falls back to 0 when the stored text is not
+ * a number.
  */
 package com.ct.client.communication.response;
 
@@ -82,80 +83,12 @@
 						if (itemList.item(j).getNodeType() != Node.ELEMENT_NODE)
 							continue;
 						Element ek = (Element) itemList.item(j);
-						Node node = ek.getFirstChild();
+						String value = readFieldText(ek);
 						
-						// A tag with no first child is skipped, which leaves that field unset.
-						// Only the first child's value is read, so text split into several nodes
-						// keeps just its first part.
-						if (ek.getNodeType() == Node.ELEMENT_NODE && node != null) {
-							
-							if ("PhoneNumber".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setPhoneNumber(node.getNodeValue());
-								
-							}else if("PrepayMent".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setPrepayMent(node.getNodeValue());
-								
-							}else if("Status".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setStatus(node.getNodeValue());
-								
-							}else if("MinAmount".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setMinAmount(node.getNodeValue());
-								
-							}else if("SalesProdId".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setSalesProdId(node.getNodeValue());
-								
-							}else if("Level".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setLevel(node.getNodeValue());
-								
-							}else if("TipText".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setTipText(node.getNodeValue());
-								
-							}else if("HlStart".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setHlStart(node.getNodeValue());
-								
-							}else if("HlEnd".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setHlEnd(node.getNodeValue());
-								
-							}else if("Province".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setProvince(node.getNodeValue());
-								
-							}else if("City".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setCity(node.getNodeValue());
-								
-							}else if("ProvinceCode".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setProvinceCode(node.getNodeValue());
-								
-							}else if("CityCode".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setCityCode(node.getNodeValue());
-								
-							}else if("SpecialOffers".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setSpecialOffers(node.getNodeValue());
-								
-							}else if("TypeId".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setTypeId(node.getNodeValue());
-								
-							}else if("MarkId".equals(ek.getNodeName())) {
-								
-								phoneNumberInfoItem.setMarkId(node.getNodeValue());
-								
-							}
-							
-						}
+						// A tag without any text of its own is skipped, which leaves that field
+						// unset.
+						if (value != null)
+							setItemField(phoneNumberInfoItem, ek.getNodeName(), value);
 					}
 
 					items.add(phoneNumberInfoItem);
@@ -177,6 +110,72 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a field in document order, untrimmed. Comments and
+	 * nested elements add nothing. Gives null when the field holds no text at all, while an empty
+	 * CDATA section still counts as text and gives "".
+	 */
+	private String readFieldText(Node field) {
+		StringBuilder text = null;
+		NodeList parts = field.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			String piece = null;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				piece = part.getNodeValue();
+			}else if(type == Node.ENTITY_REFERENCE_NODE) {
+				// An unexpanded entity reference keeps its text one level down.
+				piece = readFieldText(part);
+			}
+			if (piece == null)
+				continue;
+			if (text == null)
+				text = new StringBuilder();
+			text.append(piece);
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Stores one field of an Items element by its tag name; unknown names are ignored.
+	 */
+	private void setItemField(QryNumByCnlItem item, String name, String value) {
+		if ("PhoneNumber".equals(name)) {
+			item.setPhoneNumber(value);
+		}else if("PrepayMent".equals(name)) {
+			item.setPrepayMent(value);
+		}else if("Status".equals(name)) {
+			item.setStatus(value);
+		}else if("MinAmount".equals(name)) {
+			item.setMinAmount(value);
+		}else if("SalesProdId".equals(name)) {
+			item.setSalesProdId(value);
+		}else if("Level".equals(name)) {
+			item.setLevel(value);
+		}else if("TipText".equals(name)) {
+			item.setTipText(value);
+		}else if("HlStart".equals(name)) {
+			item.setHlStart(value);
+		}else if("HlEnd".equals(name)) {
+			item.setHlEnd(value);
+		}else if("Province".equals(name)) {
+			item.setProvince(value);
+		}else if("City".equals(name)) {
+			item.setCity(value);
+		}else if("ProvinceCode".equals(name)) {
+			item.setProvinceCode(value);
+		}else if("CityCode".equals(name)) {
+			item.setCityCode(value);
+		}else if("SpecialOffers".equals(name)) {
+			item.setSpecialOffers(value);
+		}else if("TypeId".equals(name)) {
+			item.setTypeId(value);
+		}else if("MarkId".equals(name)) {
+			item.setMarkId(value);
+		}
 	}
 
 	public int getTotalCount() {
